A capability set can only be created by passing seven bare booleans in field order. Two neighbouring values swapped at a call site still compile and quietly turn on the wrong capability, and a reader cannot tell which true belongs to which switch. Please offer a way to create a set in which each capability is given by its own name, in any order, with anything left unmentioned being off. The existing constructor must keep working as it does today, but its documentation should steer new code to the named way, and the file's header description should mention it.

The constructor takes live, batteryStats, computerGrant, backgroundMeasure, powerMonitors, weekly and widgets, all of type boolean, and copies each into the field of the same name. Its own Javadoc already admits the weakness: swapping two arguments at a call site still compiles and silently changes meaning. The compiler has nothing to work with, because every parameter has the same type, and the only thing that ties a value to a switch is its position among seven.

A concrete case shows the cost. Someone wants a set with live and weekly on, and should write true, false, false, false, false, true, false. If the last two values are exchanged, the result is a perfectly valid object whose toString reads live=true, weekly=false, widgets=true. Nothing throws and nothing warns; the wrong capability is simply on. With the named way the same wish is builder().live(true).weekly(true).build(), which prints live=true, weekly=true and false for the other five. Writing the weekly call before the live call gives the same set, because each call touches only its own field.

I settle on a small nested builder with one method per flag, named exactly like the field it fills. Reusing the names means there is no second vocabulary to learn, and the same words appear in the call, in the public field and in the toString output. Each method takes a boolean instead of being a bare switch-on call, since a capability is often the result of some check at run time. A caller can then pass that result straight through instead of wrapping the call in an if.

I consider two other shapes. An enum of capabilities with a factory that takes the enabled ones reads nicely for constants, but it is clumsy for computed values, and it adds a second representation that has to be kept in step with the seven public fields. Giving every flag a wrapper type would make the constructor safe, but it would break whoever passes plain booleans today. The builder is purely additive, so it carries neither cost.

Flags that are never mentioned need a defined value. Off is the sensible one: the builder's fields are plain booleans and start as false, and a capability that nobody claimed should not appear to be present. The price is that forgetting a flag gives false instead of a compile error, whereas the positional constructor at least insists on seven values. I accept that, because a missing name is easier to spot in review than two transposed booleans, and I state the rule in the comments on both the factory and the builder. Calling build() straight away therefore yields a set with all seven off. Setting the same flag twice keeps the last value, which is what a reader would expect.

The constructor stays public with the same signature and the same assignments. SelfCostData, for one, takes a CapabilityFlags as its env argument and folds env.hashCode() into its own hash, so it only needs an ordinary instance and does not care how that instance came about. The builder ends in that very constructor, so what it returns is an ordinary CapabilityFlags with the same seven fields. I do not mark the constructor as deprecated: that would raise warnings at call sites that are probably correct. A sentence in its Javadoc pointing to the named way is enough, and the header comment gets a short mention too.

The builder is mutable while the set is not, and that has to stay clean. build() passes primitive values, so a set already built cannot change when the same builder is used further; a later build() just produces another set. I keep the builder's own constructor private so that there is one way in, the static method on the outer class, and I make the class final and static so it holds no reference to any existing set.

One positional call does remain, the one inside build(), and there a slip would hurt every user of the builder at once. That makes it the thing a test should pin down.

The most useful test turns on one flag at a time, seven cases in all, and checks that the matching public field is true and the other six are false. All flags on at once would prove nothing about order, since a transposition would go unnoticed. Beside that I would check that an untouched builder gives seven false values, that the live and weekly example equals the set made by the constructor with true in the first and sixth places, and that reusing a builder leaves an earlier set as it was.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of seven independent boolean capability switches, with value equality over all of
- * them. toString prints the set under the label Env.
+ * them. toString prints the set under the label Env. Builder assembles a set by flag name.
  */
 package app.battery;
 
@@ -17,7 +17,7 @@
 
     /**
      * The arguments are seven booleans in field order, so swapping two of them at a call site
-     * still compiles and silently changes meaning.
+     * still compiles and silently changes meaning. Prefer {@link #builder()} in new code.
      */
     public CapabilityFlags(boolean live, boolean batteryStats, boolean computerGrant, boolean backgroundMeasure, boolean powerMonitors, boolean weekly, boolean widgets) {
         this.live = live;
@@ -27,6 +27,11 @@
         this.powerMonitors = powerMonitors;
         this.weekly = weekly;
         this.widgets = widgets;
+    }
+
+    /** Starts a new set with every flag off. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -78,4 +83,57 @@
     public final String toString() {
         return "Env(live=" + this.live + ", batteryStats=" + this.batteryStats + ", computerGrant=" + this.computerGrant + ", backgroundMeasure=" + this.backgroundMeasure + ", powerMonitors=" + this.powerMonitors + ", weekly=" + this.weekly + ", widgets=" + this.widgets + ")";
     }
+
+    /** Collects the flags by name, in any order. A flag that is never set stays off. */
+    public static final class Builder {
+        private boolean live;
+        private boolean batteryStats;
+        private boolean computerGrant;
+        private boolean backgroundMeasure;
+        private boolean powerMonitors;
+        private boolean weekly;
+        private boolean widgets;
+
+        private Builder() {
+        }
+
+        public Builder live(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder batteryStats(boolean batteryStats) {
+            this.batteryStats = batteryStats;
+            return this;
+        }
+
+        public Builder computerGrant(boolean computerGrant) {
+            this.computerGrant = computerGrant;
+            return this;
+        }
+
+        public Builder backgroundMeasure(boolean backgroundMeasure) {
+            this.backgroundMeasure = backgroundMeasure;
+            return this;
+        }
+
+        public Builder powerMonitors(boolean powerMonitors) {
+            this.powerMonitors = powerMonitors;
+            return this;
+        }
+
+        public Builder weekly(boolean weekly) {
+            this.weekly = weekly;
+            return this;
+        }
+
+        public Builder widgets(boolean widgets) {
+            this.widgets = widgets;
+            return this;
+        }
+
+        public CapabilityFlags build() {
+            return new CapabilityFlags(this.live, this.batteryStats, this.computerGrant, this.backgroundMeasure, this.powerMonitors, this.weekly, this.widgets);
+        }
+    }
 }
